When a service is registered while the device has no local IPv4 address (Wi-Fi off, not yet connected), the worker polls every five seconds forever while holding the advertiser's start lock. Nothing ends that wait except a cancel from a newer request, so a caller cannot say "try for a while, then give up", and cannot tell afterwards whether the attempt gave up. The worker should accept an optional limit on how long it waits for an address, stop cleanly when the limit runs out, and report that this happened. Without a limit, behaviour stays exactly as today.

Today registerService starts with an unbounded loop. As long as cancelled is false it asks FileUtils.getLocalIpv4Address for an address. If it gets null, it waits five seconds on the thread's own monitor and tries again. The loop ends in only two ways: an address shows up, or cancel sets the flag and wakes the wait through notifyAll. If the device never gets an IPv4 address, the thread never finishes. During the whole wait run() holds registrar.startLock, so any later worker queued on that semaphore is stuck behind it. An unregistration issued without first cancelling this worker would be stuck too.

The advertiser probably cancels its previous worker when it starts a new one. I know it keeps a single worker field, calls worker.cancel() on it and builds the next worker with new ServiceRegisterThread(this). That covers the case where a newer request arrives. It does nothing for a caller that wants one registration attempt with a time limit, for example to show the user that publishing failed because there is no network. Such a caller today has to run its own timer and call cancel. Even then the worker cannot report whether it stopped because of that timer or because it was replaced.

So the feature is an optional address wait timeout that belongs to the worker. I add a second constructor taking the limit in milliseconds and store it in a final field. The existing one-argument constructor delegates with zero, and zero means "no limit", which is exactly the present behaviour. The line that builds the worker today keeps compiling and keeps waiting forever. A negative value makes no sense, so that constructor throws IllegalArgumentException instead of silently treating it as zero.

I considered a mutable field, the way serviceInfo is set directly after construction. The timeout is only read on the worker thread after start, and a final field set in the constructor is guaranteed to be visible there without extra synchronisation. The advertiser already has to build a fresh worker per request anyway. The five-second interval becomes a named constant, ADDRESS_POLL_INTERVAL_MS, because it now takes part in a calculation and not only in one wait call.

The polling moves into a private helper, awaitLocalAddress. It returns the address, or null when the worker was cancelled or the limit ran out. registerService then only checks that the result is non-null and that cancelled is still false before it goes on with the JmDNS part. I keep the second check on cancelled on purpose: the original code also skipped registration if cancel arrived after the address had been found, and that must not change. Everything after that check stays as it is: the lazy JmDNS.create, the one-second sleep, the unregistering of a different earlier service, and the IOException handling.

Inside the helper the start time comes from System.nanoTime rather than the wall clock. A clock change while the device is joining a network must not shorten or stretch the wait. On each round the helper first polls for an address, so an address present at the start is returned immediately whatever the limit. Only then does it compute the remaining time. If nothing remains, it sets the flag, logs a warning with the configured limit, and returns null. Otherwise it waits for the smaller of the poll interval and the remaining time, so the last poll happens at the deadline and not up to five seconds past it.

Because the helper checks remainingMs <= 0 before waiting, the value passed to wait is always at least one millisecond when a limit is set. The dangerous case, wait(0), which would block until notified, cannot happen. With no limit the wait is always the full five seconds, as before. cancel still works as before: notifyAll wakes the wait, the while condition sees cancelled, and the helper returns null without setting the timeout flag. That way the two reasons for giving up stay distinguishable.

The outcome is exposed through hasAddressTimedOut, backed by a volatile boolean. The flag is written on the worker thread and will typically be read by the advertiser or UI code on another thread after the worker has finished. volatile is the least that makes that read reliable without taking the thread's monitor. I leave cancelled itself alone. Its unsynchronised read in the loop is existing behaviour, and changing it is not part of this feature.

Here is an example with no address available and a limit of 12000 ms. The present code polls at 0, 5, 10, 15 seconds and so on, never returns, and holds startLock indefinitely. The new code polls at about 0, waits 5000, polls at about 5000, waits 5000, polls at about 10000, then waits only the remaining roughly 2000 ms. It polls once more at about 12000, finds remainingMs <= 0, sets the flag, logs the warning and returns null. registerService skips registration, run() releases startLock in its finally block, and hasAddressTimedOut() returns true.

A second example is the default constructor, when an address appears after seven seconds. Old and new code behave the same: polls at 0 and 5000 fail, the poll at 10000 succeeds, and registration continues. The limit is zero, so no remaining-time arithmetic runs and the flag stays false. With a limit of 3000 ms in the same situation, the new worker polls at 0, waits 3000, polls at about 3000, and gives up before the address ever appears. That is the intended trade-off for a caller who asked for a short limit.

Other things need to change to keep the file honest. The header comment claims registration simply waits for a local IPv4 address, so it now mentions the optional limit. The comment inside the wait loop said interrupts keep it retrying "until an address appears or cancel is called". That comment moves with the loop and gains "or the timeout runs out". The unregister path, cancel and run() need no change. The timeout only matters while waiting for an address, and the giving-up path leaves registrar.jmdnsRegistry and registrar.serviceInfo untouched, just as a cancelled wait does today.

A test should pin down four things, with FileUtils stubbed to return null and then an address. With the one-argument constructor the thread keeps waiting until cancel, and afterwards hasAddressTimedOut is false. With a short positive limit the thread finishes on its own about at the limit, without calling the registry, and with the flag set. An address available at the first poll registers even with a limit of one millisecond. A negative limit is rejected in the constructor.

@@ -2,8 +2,9 @@
  * Worker thread that registers or unregisters an mDNS service through JmDNS for a
  * ServiceAdvertiser. It works only while holding the advertiser's startLock and only if the
  * advertiser still reports it as current worker; a non-null serviceInfo means register, null means
- * unregister. Registration waits for a local IPv4 address, creates the shared JmDNS instance on
- * first use and replaces a different earlier service.
+ * unregister. Registration waits for a local IPv4 address, without limit by default or up to an
+ * optional timeout after which it gives up, creates the shared JmDNS instance on first use and
+ * replaces a different earlier service.
  */
 package com.gartalin.airshare;
 
@@ -21,6 +22,22 @@
      */
     private boolean cancelled;
 
+    /**
+     * Interval between two attempts to find a local IPv4 address.
+     */
+    static final long ADDRESS_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Longest time in milliseconds to wait for a local IPv4 address before giving up; zero means
+     * wait until an address appears or cancel is called.
+     */
+    final long addressWaitTimeoutMs;
+
+    /**
+     * Set when registration is abandoned because no local IPv4 address appeared in time.
+     */
+    private volatile boolean addressTimedOut;
+
     final ServiceAdvertiser registrar;
 
     /**
@@ -29,8 +46,25 @@
     ServiceInfo serviceInfo;
 
     ServiceRegisterThread(ServiceAdvertiser registrar) {
+        this(registrar, 0L);
+    }
+
+    ServiceRegisterThread(ServiceAdvertiser registrar, long addressWaitTimeoutMs) {
         super();
+        if (addressWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("addressWaitTimeoutMs must not be negative: "
+                    + addressWaitTimeoutMs);
+        }
         this.registrar = registrar;
+        this.addressWaitTimeoutMs = addressWaitTimeoutMs;
+    }
+
+    /**
+     * Returns true when registration was abandoned because no local IPv4 address appeared within
+     * the configured timeout.
+     */
+    boolean hasAddressTimedOut() {
+        return addressTimedOut;
     }
 
     void cancel() {
@@ -42,25 +76,47 @@
         }
     }
 
+    /**
+     * Polls for a local IPv4 address until one appears, cancel is called or the optional timeout
+     * runs out. Returns null in the last two cases.
+     */
+    private Inet4Address awaitLocalAddress() {
+        final long start = System.nanoTime();
+        while (!cancelled) {
+            Inet4Address address = FileUtils.getLocalIpv4Address();
+            if (address != null) {
+                return address;
+            }
+            long waitMs = ADDRESS_POLL_INTERVAL_MS;
+            if (addressWaitTimeoutMs > 0) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                long remainingMs = addressWaitTimeoutMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    addressTimedOut = true;
+                    Log.w("JmDNSRegister", registrar.mName + " no IPv4 address after "
+                            + addressWaitTimeoutMs + " ms, giving up registration.");
+                    return null;
+                }
+                waitMs = Math.min(waitMs, remainingMs);
+            }
+            synchronized (this) {
+                try {
+                    // Polls every five seconds or less near the timeout; ignored interrupts keep
+                    // the loop retrying until an address appears, cancel is called or the
+                    // timeout runs out.
+                    this.wait(waitMs);
+                } catch (InterruptedException ex) {
+                    /* ignore */
+                }
+            }
+        }
+        return null;
+    }
+
     void registerService() {
         try {
-            Inet4Address address = null;
-            while (!cancelled) {
-                address = FileUtils.getLocalIpv4Address();
-                if (address != null) {
-                    break;
-                }
-                synchronized (this) {
-                    try {
-                        // Polls every five seconds; ignored interrupts keep the loop retrying
-                        // until an address appears or cancel is called.
-                        this.wait(5000L);
-                    } catch (InterruptedException ex) {
-                        /* ignore */
-                    }
-                }
-            }
-            if (!cancelled) {
+            Inet4Address address = awaitLocalAddress();
+            if (address != null && !cancelled) {
                 if (registrar.jmdnsRegistry == null) {
                     registrar.jmdnsRegistry = javax.jmdns.JmDNS.create(address);
                 }
